The Contactanos tests only check the screen's first, uninterrupted load. Nobody checks that a screen recreated by a configuration change fills its lists, hours and map marker again. Nobody checks that a screen opened after an earlier one was left mid-load still loads. The tests also never confirm that the drawer link's intent really targets Contactanos, or that a link click starts only one intent. The destroy and offline cases check only the phone list and ignore the mail list. These gaps matter because rotation and quick back-and-forth are everyday use.

The test class drives Contactanos from a signed-in parent's menu. `abrirContactanos` clicks the drawer header's link and takes `shadowOf(menu).getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(...).setup()`. The same two steps, header click and building from the recorded intent, are also written out again inline in `salirMientrasCargaNoDejaDialogos`, because that test wants a controller that has only been created. Nothing checks the recorded intent itself. If the header link stopped starting an activity, the intent would be null. Robolectric would then probably build Contactanos from a default intent, and the rest of the test could pass without the menu's extras. That quietly defeats the header comment's promise that the screen gets whatever extras the menu passes. I want one helper that clicks the link and asserts that the intent is non-null and names `Contactanos.class.getName()` as its component. Every test should go through it, including the one that needs a bare `create()`.

The main test waits inline for three things: both RecyclerViews have children, and the hours text starts with "Lunes". It then runs a long block of assertions on row counts, row texts, address, hours and the single map marker titled "Escuela Modelo". The wait and the assertions are exactly what any other scenario that ends with a loaded screen needs. Copying them into new tests would triple the data values in the file. So I split them into two private helpers: one that waits on a given Contactanos and one that asserts the loaded data. The first test becomes open, wait, check. The assertion block itself keeps its lines, comments and values. It only moves from the test body into the helper, which looks up `telefonos` and `correos` from the activity it is given.

The first missing scenario is recreation. `ActivityController.recreate()` destroys the current instance and builds a new one from the same intent. The server's replies go to the old instance's views, so the new instance has to issue its own queries and bind its own adapters. The map fragment is also restored by the fragment manager, and the marker has to be placed again on the new map. The test opens the screen through a helper that returns the controller, waits for the data and recreates. It then asserts with `assertNotSame` that a different activity instance came back, so a no-op recreate cannot pass. Finally it waits again and runs the full data check on the new instance. Without the identity check, a recreate that left the old activity in place would satisfy every later assertion, since the old one is already loaded.

The second scenario builds on `salirMientrasCargaNoDejaDialogos`. That test proves the destroyed screen gets no adapter after 1500 ms of main-looper time. It does not show that the abandoned request leaves the app able to load again. The new test creates and immediately destroys a first screen from the menu's intent and lets 1500 ms pass, as the existing test does. It then opens a second screen from the same menu through the normal path and requires the full data check to pass. If the dropped reply, or a half-finished request, poisoned shared state, this is where it would show.

Both new tests depend on the header link being clickable more than once on the same `MenuUsuario`. The intent helper asserts the result each time, so if a second click records nothing the failure says so directly, rather than letting the test run on a default intent.

In `enlace`, the helper currently clicks a view, takes the next started intent and checks that its action is `Intent.ACTION_VIEW`. Nothing stops a click from starting two activities, for instance a VIEW and a fallback chooser launched as well. The test would read only the first one and leave the second queued. The next `enlace` call would then pick up that leftover instead of its own intent, and the error would point at the wrong link. I add an `assertNull` on a second `getNextStartedActivity()` right after reading the first one. Each link must then start exactly one intent, and the queue is known to be empty before the next link is clicked. I update the comment above it so it no longer describes only the first intent.

Take the WhatsApp icon as an example. Today, if its click starts a VIEW for "whatsapp://send?phone=+59170000000" plus any second intent, `enlace` returns that data string and the assertion passes. The leftover intent is then read by the Facebook step, whose expected "fb://page/000000000000000" fails against the wrong URI. After the change the WhatsApp step itself fails on the `assertNull`, which is where the fault lies. In the ordinary case of one intent per click, all six expected strings are compared exactly as before.

In the destroy-while-loading test, the final check looks only at `contactanos_rv_lista_telefono`. The mail list is filled by a separate reply, and the existing comments say replies arrive in any order. So a reply bound to a destroyed screen could land on `contactanos_rv_lista_correo` while the phone list stays clean. I add the same null-adapter assertion for the mail list and reword the comment from "list" to "lists".

The offline test has the same blind spot. It waits for exactly two error dialogs, one per failed query, and checks that both carry "Compruebe su conexión a internet". It then asserts only that the phone list has no adapter. I add the mail list there too and adjust the comment. Both lists are empty of adapters after both queries fail, so the test now covers what both failures leave behind rather than half of it.

I consider keeping the inline header-click code in `salirMientrasCargaNoDejaDialogos` and validating the intent only in `abrirContactanos`. That would leave one test free to run against a missing or wrong intent. The shared helper costs nothing, so every path gets the component check. I also consider asserting that the loading dialog is dismissed once data arrives in the new tests. That would pin a detail of dialog timing that the current tests deliberately avoid pinning. I leave it to the existing dialog-focused test.

The wait helper keeps the same condition: `telefonos.getChildCount() > 0 && correos.getChildCount() > 0` and the hours text starting with "Lunes". It takes the activity as a parameter, so after a recreate it watches the new instance's views and not the stale ones. It reads the hours through `contactanos.getWindow().getDecorView()` each poll, as it does now. That matters because the decor view of a recreated activity is a different object.

The class header comment lists what the file covers: destroyed while loading, and server down. I extend it to name reopening after such an exit and recreation by a configuration change. I also note that the recorded intent is checked to name Contactanos before use, so the comment stays true. The comment that explained recording the intent under Robolectric moves with the click logic into the intent helper.

The imports gain `assertNotNull` for the intent check and `assertNotSame` for the recreate identity check. `ActivityController`, `Robolectric`, `dejarPasar`, `esperar` and `texto` are already used in the file in the same way, so nothing else is needed. No existing assertion is dropped or loosened. Every current value check runs as before, and the new ones only add conditions.

@@ -2,14 +2,17 @@
  * Drives the Contactanos screen from a signed-in parent's menu against the in-process server. It
  * checks the phone and mail lists, address, hours and map marker that the server's data fills in,
  * and the view intents that the links and icons start. It also covers what happens when the screen
- * is destroyed while loading or the server is down. Each test signs in through the base class
- * first, then builds Contactanos from the intent that the drawer header's link recorded, so the
- * screen gets whatever extras the menu passes.
+ * is destroyed while loading, reopened after such an exit, recreated by a configuration change, or
+ * opened while the server is down. Each test signs in through the base class first, then builds
+ * Contactanos from the intent that the drawer header's link recorded, so the screen gets whatever
+ * extras the menu passes; that intent is checked to name Contactanos before use.
  */
 package com.renrarel.goldenlionschool.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +39,38 @@
 
     /**
      * Under Robolectric the header click only records the intent; the activity is then built from
-     * that recorded intent.
+     * that recorded intent, which must exist and name Contactanos.
      */
+    private Intent intentContactanos(MenuUsuario menu) {
+        ((NavigationView) menu.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.menu_usuario_tv_contactanos).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Contactanos.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The fully set up screen, kept as a controller so a test can drive its lifecycle further. */
+    private ActivityController<Contactanos> abrirPantalla(MenuUsuario menu) {
+        return Robolectric.buildActivity(Contactanos.class, intentContactanos(menu)).setup();
+    }
+
     private Contactanos abrirContactanos(MenuUsuario menu) {
-        ((NavigationView) menu.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.menu_usuario_tv_contactanos).performClick();
-        return Robolectric.buildActivity(Contactanos.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return abrirPantalla(menu).get();
     }
 
     /** The address a link opens. */
     private String enlace(Contactanos contactanos, int id) {
         // A link is checked by clicking it and taking the next started intent, which must be a
-        // plain VIEW; its data string is what the link opens.
+        // plain VIEW and the only one the click started; its data string is what the link opens.
         contactanos.findViewById(id).performClick();
         Intent intent = shadowOf(contactanos).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(contactanos).getNextStartedActivity());
         return intent.getDataString();
     }
 
-    @Test
-    public void muestraTelefonosCorreosHorarioYElMapa() {
-        final Contactanos contactanos = abrirContactanos(entrarComoPadre());
+    /** Waits on the given screen until both lists and the hours text have content. */
+    private void esperarDatos(final Contactanos contactanos) {
         final RecyclerView telefonos = contactanos.findViewById(R.id.contactanos_rv_lista_telefono);
         final RecyclerView correos = contactanos.findViewById(R.id.contactanos_rv_lista_correo);
         // The lists and the hours text are filled by replies that may arrive in any order, so the
@@ -67,6 +82,46 @@
                         && texto(contactanos.getWindow().getDecorView(), R.id.tv_horario).startsWith("Lunes");
             }
         });
+    }
+
+    @Test
+    public void muestraTelefonosCorreosHorarioYElMapa() {
+        Contactanos contactanos = abrirContactanos(entrarComoPadre());
+        esperarDatos(contactanos);
+        comprobarDatos(contactanos);
+    }
+
+    @Test
+    public void alRecrearseVuelveAMostrarLosDatos() {
+        ActivityController<Contactanos> pantalla = abrirPantalla(entrarComoPadre());
+        Contactanos anterior = pantalla.get();
+        esperarDatos(anterior);
+        // recreate() goes through a configuration change: the loaded instance is destroyed and a
+        // new one is built from the same intent, so the new one must fill its lists on its own.
+        pantalla.recreate();
+        Contactanos nueva = pantalla.get();
+        assertNotSame(anterior, nueva);
+        esperarDatos(nueva);
+        comprobarDatos(nueva);
+    }
+
+    @Test
+    public void reabrirTrasSalirMientrasCargaMuestraLosDatos() {
+        MenuUsuario menu = entrarComoPadre();
+        // The first screen is left during its load, as in salirMientrasCargaNoDejaDialogos, and
+        // its replies are given time to arrive and be dropped.
+        Robolectric.buildActivity(Contactanos.class, intentContactanos(menu)).create().destroy();
+        dejarPasar(1500);
+        // A second screen opened from the same menu must still load and show everything.
+        Contactanos segunda = abrirContactanos(menu);
+        esperarDatos(segunda);
+        comprobarDatos(segunda);
+    }
+
+    /** Checks what the server's data fills in: both lists, the address, the hours and the marker. */
+    private void comprobarDatos(Contactanos contactanos) {
+        RecyclerView telefonos = contactanos.findViewById(R.id.contactanos_rv_lista_telefono);
+        RecyclerView correos = contactanos.findViewById(R.id.contactanos_rv_lista_correo);
         // The row count comes from the adapter, while the texts come from bound child views; the
         // first row joins two numbers with " - ", the others show one.
         assertEquals(3, telefonos.getAdapter().getItemCount());
@@ -104,19 +159,19 @@
     @Test
     public void salirMientrasCargaNoDejaDialogos() {
         MenuUsuario menu = entrarComoPadre();
-        ((NavigationView) menu.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.menu_usuario_tv_contactanos).performClick();
         // Only create() runs, which already shows the loading dialog taken next; the screen is
         // destroyed before any reply is handled.
-        ActivityController<Contactanos> pantalla = Robolectric.buildActivity(Contactanos.class, shadowOf(menu).getNextStartedActivity()).create();
+        ActivityController<Contactanos> pantalla = Robolectric.buildActivity(Contactanos.class, intentContactanos(menu)).create();
         Dialog cargando = ShadowDialog.getLatestDialog();
         pantalla.destroy();
         assertFalse(cargando.isShowing());
 
         // the stand-in's answer reaches no gone screen
         dejarPasar(1500);
-        // After 1.5 seconds of main-looper time the reply has had time to arrive; a null adapter
-        // shows that nothing was bound to the destroyed screen's list.
+        // After 1.5 seconds of main-looper time the replies have had time to arrive; a null
+        // adapter on each list shows that nothing was bound to the destroyed screen's lists.
         assertNull(((RecyclerView) pantalla.get().findViewById(R.id.contactanos_rv_lista_telefono)).getAdapter());
+        assertNull(((RecyclerView) pantalla.get().findViewById(R.id.contactanos_rv_lista_correo)).getAdapter());
     }
 
     @Test
@@ -145,7 +200,8 @@
         });
         assertEquals("Compruebe su conexión a internet", mensajes.get(0));
         assertEquals("Compruebe su conexión a internet", mensajes.get(1));
-        // No adapter on the phone list confirms that nothing was bound after the failures.
+        // No adapter on either list confirms that nothing was bound after the failures.
         assertNull(((RecyclerView) contactanos.findViewById(R.id.contactanos_rv_lista_telefono)).getAdapter());
+        assertNull(((RecyclerView) contactanos.findViewById(R.id.contactanos_rv_lista_correo)).getAdapter());
     }
 }
